When a layout and this binding fall out of step, the failures are hard to diagnose. If a required child exists but has the wrong class, or the root is not a ConstraintLayout, bind fails with the runtime's bare cast error, which does not say which view ID or which layout is at fault. If a required ID cannot be resolved to a name, building the "missing view" message itself throws. Calling inflate with a null parent and attachToParent set to true fails with an unexplained NullPointerException after the layout has already been inflated. Every one of these failures should say plainly what is wrong, without changing which exception type is thrown.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to ConstraintLayout or PlayerControlView. A null result breaks out of the missingId block and is reported by resource name, which works well. A view of the wrong class is a different story. The cast throws ClassCastException with whatever text the runtime produces, which names two classes but neither the view ID nor the layout. A developer who has swapped interactive_container to another view group in one layout variant has to work out which lookup failed from a line number in the stack trace.

The root cast has the same weakness. The class comment promises a ClassCastException for a non-ConstraintLayout root, and the code keeps that promise, but only by accident of the cast on the return line. Nothing in the message says it concerns the root of fragment_virtual_session_portrait.

Producing the missing-view message has a quieter flaw. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no name in the resources the view is attached to. That can happen when a view is bound against a Context carrying different resources, for example in some test harnesses. The developer then gets a NotFoundException about resource naming instead of the intended "Missing required view with ID" error, and the real problem is hidden behind the failure to describe it.

In inflate, the comment already states that parent must be non-null whenever attachToParent is true, but nothing enforces it. A call with a null parent and true first inflates the whole tree and then dies in parent.addView with a plain NullPointerException. The failure is correct but comes late and carries no explanation.

I want each check to keep today's exception type. A wrong child or root type stays a ClassCastException, a missing child stays a NullPointerException with the same "Missing required view with ID: " prefix, and the null parent stays a NullPointerException. Callers that catch these types, and the class comment that names ClassCastException, then stay correct. Only the messages improve. Switching the null-parent case to IllegalArgumentException would read more naturally, but it would change behaviour callers can observe, and the task does not need that.

For the children, I fetch each lookup into a plain View, run the existing null check, and then pass the view to a small private generic helper. The helper takes the root, the view, the ID and the expected Class. It tests type.isInstance and either returns type.cast(view) or throws a ClassCastException naming the ID, the actual class and the expected class. Writing the instanceof test inline twice would also work, but the helper keeps bind readable and guarantees the two children report in the same format. The ID-to-name step moves into a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value. Both the missing-view message and the wrong-type message use it, so neither can be derailed by an unnamed ID. This needs an import of android.content.res.Resources.

Order matters. The null check for a child still runs before its type check, and the first child is fully checked before the second is looked up, exactly as the cast-then-null-check sequence behaves now. The root type check runs only after both children pass, which keeps the existing comment's promise that a missing child is reported before a wrong root type. I reword that comment to talk about checking rather than casting. In inflate, the null-parent check goes before the inflater call so no tree is built for nothing. I rewrite the comment there to say the combination is rejected up front.

Take a layout where interactive_container is a FrameLayout. Today bind throws the runtime's ClassCastException from the cast, with no ID in it. With the new lines it throws ClassCastException with "View with ID: com.prirero.android:id/interactive_container is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a tree whose root is a LinearLayout but whose two children are correct. The new message reads "Root view of fragment_virtual_session_portrait is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If live_player_view is missing and its ID has no resource name in that context, the message becomes "Missing required view with ID: 0x" followed by the hex ID, instead of a NotFoundException.

The file header and the class Javadoc describe bind as casting and say only that a wrong root throws ClassCastException. I update both to say that types are checked and that failures name the ID or the root class. Public names, the constructor and the fields stay as they are, and valid trees bind exactly as before.

Tests should pin down several cases. A wrong-typed interactive_container must give a ClassCastException whose message contains the resource name and both class names. A wrong-typed root with valid children must give a ClassCastException mentioning the layout. When a child is missing and the root is also wrong, the missing-child NullPointerException must still win. An unnamed ID must produce the hex fallback. inflate(inflater, null, true) must throw the described NullPointerException without the inflater ever being called.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated fragment_virtual_session_portrait layout and gives typed references to its
  * root and two child views. Either inflate overload creates the view tree and passes it to bind.
- * bind looks up each required child by ID, casts it, and builds the binding through the private
- * constructor. bind can also be called directly on a tree inflated elsewhere. Every field is final
+ * bind looks up each required child by ID, checks its type, and builds the binding through the
+ * private constructor; a missing or mistyped view is reported by its ID. bind can also be called
+ * directly on a tree inflated elsewhere. Every field is final
  * and set once, so a binding stays tied to the tree it was built from.
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Holds the views of fragment_virtual_session_portrait. The layout root must be a ConstraintLayout; any
- * other root type makes bind throw ClassCastException.
+ * other root type makes bind throw ClassCastException naming the actual root class. A required child
+ * of the wrong type also makes bind throw ClassCastException, naming its ID and both classes.
  */
 public final class FragmentVirtualSessionPortraitBinding {
   @NonNull
@@ -60,7 +63,10 @@
   public static FragmentVirtualSessionPortraitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets parent supply layout params without adding the view; attaching happens
-    // separately below, so parent must be non-null whenever attachToParent is true.
+    // separately below, so a null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_virtual_session_portrait, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,24 +80,57 @@
     int id;
     missingId: {
       id = R.id.interactive_container;
-      ConstraintLayout interactiveContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (interactiveContainer == null) {
+      View interactiveContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (interactiveContainerView == null) {
         break missingId;
       }
+      ConstraintLayout interactiveContainer =
+          requireChildType(rootView, interactiveContainerView, id, ConstraintLayout.class);
 
       id = R.id.live_player_view;
-      PlayerControlView livePlayerView =
-          (PlayerControlView) ViewBindings.findChildViewById(rootView, id);
-      if (livePlayerView == null) {
+      View livePlayerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (livePlayerViewView == null) {
         break missingId;
       }
+      PlayerControlView livePlayerView =
+          requireChildType(rootView, livePlayerViewView, id, PlayerControlView.class);
 
-      // The root is cast only after both children are found, so a missing child reports its ID
-      // before a wrong root type can throw.
+      // The root type is checked only after both children are found, so a missing child reports
+      // its ID before a wrong root type can throw.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_virtual_session_portrait is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentVirtualSessionPortraitBinding((ConstraintLayout) rootView, interactiveContainer,
           livePlayerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Fall back to the raw value so an unnamed ID cannot hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
